The confirmation dialog is used for destructive steps such as deleting entries. Today its positive button can be pressed the moment the dialog appears, so a reflex double tap or a tap meant for the screen underneath can confirm an action before the message has been read. I'd like callers to be able to opt in to a short arming delay: the positive button stays disabled for a chosen number of seconds and shows the time left next to its label, then becomes usable. Dialogs that don't ask for a delay must look and behave exactly as they do now.

Right now the constructor wires the positive button straight away. It tints it, sets the text to `positiveText` and attaches a listener that dismisses the dialog and then runs the optional `yes` callback. Nothing ever disables the button, so the first touch after `show()` counts as a confirmation. For a dialog that only reports a notice that is fine. For one that deletes data, a tap that started as a double tap on the list item that opened it can land on the button and confirm immediately. The weakness is not in the callback ordering, which is deliberate. The dialog simply has no way to make the positive choice wait.

What I want is opt-in and chainable, so existing call sites stay untouched. A caller that wants the guard writes `new DialogConfirm(...).setPositiveDelay(3).show()`. That is also why I'm not adding another constructor parameter. The constructor already takes eight arguments, many call sites pass anonymous classes positionally, and a setter that returns `this` reads better and leaves every current call compiling with today's behaviour. The setter clamps negative values to zero, and zero means no delay, which is the default for an int field.

The countdown must start when the dialog actually appears, not when it is built. The header comment says the constructor doesn't call `show()`, and some callers keep the dialog in a variable and show it later, so a timer started in the constructor could run out before anyone sees the button. I hook into the dialog lifecycle instead. An `onStart` override starts the countdown and an `onStop` override cancels it. The class probably extends the platform `Dialog` through `AbsModernDialog`, given the `super(ctx)`, `setContentView` and `dismiss` calls, so both hooks exist and are protected there. It still has to be checked that `AbsModernDialog` doesn't mark them final. Stopping in `onStop` also covers every way the dialog can go away: the negative button, back, a tap outside, or the host closing it. That matters because a `CountDownTimer` left running would keep a reference to the button and keep touching a detached view.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the thread that created it, and `onStart` runs on the UI thread, so the button can be updated directly. The label needs the original text, so the constructor copies `btnPos` and `positiveText` into two final fields right after the buttons are looked up. The label then shows "text (n)" while the button is disabled. The tick computes the remaining seconds by rounding up, `(millisUntilFinished + 999) / 1000`, because the timer's first tick arrives a few milliseconds after the start. Truncating would show "2" for a three-second delay right away.

Take a three-second delay on a button labelled "Delete". With the present lines the button reads "Delete" and is enabled the instant the dialog is shown. With the new lines it reads "Delete (3)" and is disabled on show, then "Delete (2)" and "Delete (1)" on the following ticks. `onFinish` restores "Delete", enables the button and clears the timer field. When `setPositiveDelay` is never called, `onStart` sees zero, cancels nothing and returns, so the button keeps the text and enabled state the constructor gave it, exactly as today.

Edge cases. If the dialog is dismissed mid-countdown and later shown again, `onStop` has already cancelled the timer and restored the label and enabled state, and the next `onStart` begins a fresh full countdown instead of resuming a half-finished one. The cancel helper only restores the button when a timer was actually running, so a dialog without a delay never has its button touched on stop. The disabled state alone blocks clicks, so the click listener needs no extra check. The negative button is never delayed, because backing out should always be immediate.

A null `positiveText` would appear as "null (3)" while the countdown runs. Every caller I know of passes a real label, so I leave that alone rather than inventing a fallback text.

The header comment describes the class's contract, so it gets one more sentence about the optional delay. The existing statements about `show()`, dismissal order and the hidden negative button stay true. No public name changes. The two interfaces and the constructor signature are as before, and code that only checks whether the latest dialog is a `DialogConfirm` is unaffected.

A test should pin down a few things. Without a delay the positive button is enabled and shows exactly `positiveText` after `show()`. With a delay of 2 it is disabled and reads the label followed by " (2)" right after showing, and it becomes enabled with the plain label once the clock advances past two seconds. Dismissing during the countdown leaves the button enabled with its plain label and no pending timer. `setPositiveDelay(-5)` behaves like no delay at all.

@@ -2,11 +2,13 @@
  * Builds a general confirmation dialog from an icon, a title, a message and button labels; the
  * caller must call show() because the constructor does not. Each button dismisses the dialog
  * before running its optional callback. A null negative label hides the second button and leaves
- * the positive button's margin unchanged.
+ * the positive button's margin unchanged. An optional delay keeps the positive button disabled,
+ * with a countdown next to its label, for a few seconds after the dialog appears.
  */
 package com.dorralix.Dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 public class DialogConfirm extends AbsModernDialog {
     public interface OnPositiveClick   { void onClick(); }
     public interface OnNegativeClick   { void onClick(); }
+
+    private final Button btnPositive;
+    private final String positiveLabel;
+    private int positiveDelaySeconds;
+    private CountDownTimer positiveTimer;
 
     public DialogConfirm(Context ctx, int icon, String title, String message,
                          String positiveText, String negativeText,
@@ -48,6 +55,8 @@
 
         Button btnPos = v.findViewById(R.id.confirm_btnPositive);
         Button btnNeg = v.findViewById(R.id.confirm_btnNegative);
+        btnPositive = btnPos;
+        positiveLabel = positiveText;
 
         tintFilledButton(btnPos);
         btnPos.setText(positiveText);
@@ -77,5 +86,52 @@
         }
     }
 
+    // Keeps the positive button disabled for the given number of seconds each time the dialog is
+    // shown, so a reflex tap cannot confirm before the message was read. Call before show();
+    // zero or a negative value means no delay.
+    public DialogConfirm setPositiveDelay(int seconds) {
+        positiveDelaySeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        cancelPositiveCountdown();
+        if (positiveDelaySeconds <= 0) return;
+        btnPositive.setEnabled(false);
+        btnPositive.setText(positiveLabel + " (" + positiveDelaySeconds + ")");
+        positiveTimer = new CountDownTimer(positiveDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so the first tick still shows the full delay
+                long left = (millisUntilFinished + 999L) / 1000L;
+                btnPositive.setText(positiveLabel + " (" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                positiveTimer = null;
+                btnPositive.setText(positiveLabel);
+                btnPositive.setEnabled(true);
+            }
+        };
+        positiveTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelPositiveCountdown();
+        super.onStop();
+    }
+
+    private void cancelPositiveCountdown() {
+        if (positiveTimer == null) return;
+        positiveTimer.cancel();
+        positiveTimer = null;
+        btnPositive.setText(positiveLabel);
+        btnPositive.setEnabled(true);
+    }
+
 
 }
